In TallyModeControlView, the two cells and the gap between them do not always add up to the estimatedWidth the caller sets. In Center alignment they fall 12 short: 268 gives two 122-wide cells and a gap of 12, 256 in all. In every alignment an odd width loses one more unit. Callers work out that width from the screen, so the control should use all of it. Cells plus gap should equal estimatedWidth exactly, keeping the gaps of 32 and 12, with the right cell taking any odd unit. Even widths in Left and Right should give the same cells as today.

updateLayout gives each cell its width from estimatedWidth, with the arithmetic written out separately in each alignment. Left and Right use estimatedWidth / 2 - 16 per cell and a gap of 32, so the two deductions of 16 pay for the gap exactly. Center uses estimatedWidth / 2 - 12 per cell but only a gap of 12. That deducts 24 to pay for 12, and the other 12 belongs to nobody.

The effect in Center is probably more than slightly narrow cells. The left cell is pinned to the left edge, while the right cell is both placed 12 after the left cell and pinned to the right edge, with a fixed width. If the control is as wide as estimatedWidth, the right cell most likely floats in the middle of the leftover space, so the visible gap becomes about 18 and about 6 stays empty at the right edge. The left cell sits flush and the right one does not, which does not look like a deliberate margin.

The second loss is rounding. estimatedWidth / 2 is integer division, done once for each cell, so an odd width drops its remainder and both cells get the smaller half. This is only one unit, but it happens in all three alignments. The widths that reach this control are screen widths converted to dp with fixed margins taken off, one caller using Left and another using Center, so odd values are entirely ordinary input.

I want one calculation instead of three. The gap depends only on the alignment, the left cell takes half of what remains after the gap, and the right cell takes the rest by subtraction. Because the right width is whatever is left over, the sum is estimatedWidth by construction, whatever the parity. Naming the two gaps lets the same value feed both the width calculation and the placeRightOf or placeLeftOf call, and it is exactly that pair of numbers that has drifted apart in Center.

The smallest repair would be to turn the 12 in the Center widths into 6. It fixes even widths, but it leaves the rounding loss and keeps the deduction and the gap as two literals that have to be matched by hand. Widening the Center gap to 24 would also balance the sum, yet it keeps the cells narrow and changes the spacing that the present comment gives as 12. Dropping the right pin in Center would only move the unused space to the end of the row.

With 268 in Center, the present lines give 134 - 12 = 122 for each cell, and 122 + 12 + 122 is 256. The new lines give (268 - 12) / 2 = 128 for the left cell and 268 - 12 - 128 = 128 for the right, so the total is 268. With 383 in Left, the present lines give 191 - 16 = 175 twice, and with the gap of 32 that makes 382. The new lines give 175 and 176, which makes 383. An even width such as 332 in Left gives 150 and 150 both ways, so only the odd case moves there.

The odd unit has to go somewhere, and I give it to the right cell in every alignment so the rule is the same everywhere. A difference of one unit between the cells should be hard to notice. A width smaller than the gap still produces negative cell widths, as it does today; no sensible layout exists for such a value, so I leave that alone. The comment above the switch describes the old split and its 122 example, so it has to be rewritten, and the comment on estimatedWidth should state that the gap is included.

A test should set estimatedWidth and displayMode, call updateLayout, and check the two cell widths for an even and an odd value in each alignment, asserting that they and the gap sum to the input. Center with 268 and Left with 383 cover both faults, and Left or Right with 332 pins the result that must not move. It is also worth checking on a screen that the right cell in Center now reaches the right edge, since that depends on the control really being as wide as the caller's estimate.

@@ -19,6 +19,16 @@
 import com.gardevex.whalecost.components.core.View.TKView;
 
 public class TallyModeControlView extends TKView {
+    /**
+     * Space between the two cells when displayMode is Left or Right.
+     */
+    private static final int SIDE_GAP = 32;
+
+    /**
+     * Space between the two cells when displayMode is Center.
+     */
+    private static final int CENTER_GAP = 12;
+
     public static interface SelectionListener {
         void onSelectionChanged(boolean leftSelected, boolean rightSelected);
     }
@@ -50,8 +60,9 @@
     public TKView separator = new TKView(getContext());
 
     /**
-     * Width as passed by the caller, which updateLayout divides between the two cells; set it
-     * before calling updateLayout.
+     * Width as passed by the caller, which updateLayout divides between the two cells and the gap
+     * between them, so that the three together fill it exactly; set it before calling
+     * updateLayout.
      */
     public int estimatedWidth;
     public SelectionListener delegate;
@@ -113,32 +124,35 @@
         separator.setVisibility(displayMode == Alignment.Left ? VISIBLE : INVISIBLE);
 
         constraintHelper.clone(this);
-        // Each case splits estimatedWidth between the cells. Left and Right give each cell half
-        // minus 16 with a 32 gap, and Center gives each half minus 12 with a 12 gap, e.g. 268 in
-        // Center gives two 122-wide cells. For an odd width, integer division drops the remainder.
+        // The two cells and the gap between them add up to estimatedWidth, e.g. 268 in Center
+        // gives two 128-wide cells with a 12 gap. When the width left for the cells is odd, the
+        // right cell takes the extra unit.
+        int gap = displayMode == Alignment.Center ? CENTER_GAP : SIDE_GAP;
+        int leftWidth = (estimatedWidth - gap) / 2;
+        int rightWidth = estimatedWidth - gap - leftWidth;
         switch (displayMode) {
             case Left:
                 // Only the left cell is pinned to an edge, and the right cell follows it.
                 constraintHelper.pinLeft(leftCell.getId(), 0, 0);
-                constraintHelper.setWidth(leftCell.getId(), estimatedWidth / 2 - 16, false);
-                constraintHelper.placeRightOf(rightCell.getId(), leftCell.getId(), 32);
-                constraintHelper.setWidth(rightCell.getId(), estimatedWidth / 2 - 16, false);
+                constraintHelper.setWidth(leftCell.getId(), leftWidth, false);
+                constraintHelper.placeRightOf(rightCell.getId(), leftCell.getId(), gap);
+                constraintHelper.setWidth(rightCell.getId(), rightWidth, false);
                 break;
 
             case Right:
                 // Anchors the right cell to the right edge and places the left cell 32 to its
                 // left.
-                constraintHelper.placeLeftOf(leftCell.getId(), rightCell.getId(), 32, false);
-                constraintHelper.setWidth(leftCell.getId(), estimatedWidth / 2 - 16, false);
+                constraintHelper.placeLeftOf(leftCell.getId(), rightCell.getId(), gap, false);
+                constraintHelper.setWidth(leftCell.getId(), leftWidth, false);
                 constraintHelper.pinRight(rightCell.getId(), 0, 0);
-                constraintHelper.setWidth(rightCell.getId(), estimatedWidth / 2 - 16, false);
+                constraintHelper.setWidth(rightCell.getId(), rightWidth, false);
                 break;
 
             case Center:
                 constraintHelper.pinLeft(leftCell.getId(), 0, 0);
-                constraintHelper.setWidth(leftCell.getId(), estimatedWidth / 2 - 12, false);
-                constraintHelper.placeRightOf(rightCell.getId(), leftCell.getId(), 12);
-                constraintHelper.setWidth(rightCell.getId(), estimatedWidth / 2 - 12, false);
+                constraintHelper.setWidth(leftCell.getId(), leftWidth, false);
+                constraintHelper.placeRightOf(rightCell.getId(), leftCell.getId(), gap);
+                constraintHelper.setWidth(rightCell.getId(), rightWidth, false);
                 constraintHelper.pinRight(rightCell.getId(), 0, 0);
                 break;
         }
